Paging in the business list is unreliable. Further pages are requested with whatever the keyword field and position hold at that moment, so one list can mix two searches. A page that fails to load wipes the rows already shown, and its results are then skipped. Requests also continue after the results have ended.

Every page should belong to the search that produced the list. A failed page should keep the rows, show the load error briefly and be fetched again on the next fling. A failed first page should be retried by flinging or by tapping the error row. Once a page comes back empty, say so briefly and stop asking.

The business list is filled from three places that start a search: the result of the location picker, the search button and a tap on a category. Each builds the pa_search_biz request by hand, and onFling builds a fourth copy for further pages. The four strings share one shape but not the same inputs, and that is where paging goes wrong.

The first mismatch is the keyword. A category tap and a picked location both send an empty q element, while onFling sends keywordEdt.getText().toString(). Suppose the field still holds "tea" and the user taps a category. The first page is requested with an empty keyword and start 0, and the first fling asks for start 10 with "tea". The server is asked for the second page of a different search, and the reply is appended to the first as if they belonged together.

The position has the same problem. onFling reads my_latitude and my_longitude at the moment of the fling, and those probably move when the device reports a new fix. Since the request carries coordinates and each row shows a distance, the order of results probably depends on them, so an offset taken at one point need not continue a list fetched at another. Rows could then repeat or go missing.

The second problem is when the counter moves. onFling uses ++start inside the request string, so the index advances before anything has arrived. If the request for offset 10 fails, start is already 1 and the next fling asks for offset 20. The rows from 10 to 19 are never requested again in that search.

The failure branch makes this worse. TASK2_UNCOMPLETE always puts an EmptyAdapter with err_load_data on the list, whether the first page failed or a later one. A user who has scrolled through several pages loses all of them from view because of one bad request. The worker also sends 0 as arg2 on failure, so the handler has no means of telling the two cases apart.

A failed first page has its own odd consequence. The error adapter presumably shows a single row, so the last row is visible and a fling passes the cnt == (lvp + 1) test. It then asks for offset 10 with the paging flag set, and the reply is appended to bizList, which still holds the previous search's rows. Tapping the error row in business mode reaches bizList.get(arg2) in the same way and can open a shop from that earlier search.

I therefore want the search itself to be state of the screen. When a search starts, I keep its keyword, category and coordinates, set start to 0 and mark that more results may exist. One builder produces the request from those kept values and start, and the three starting places and the paging path all go through it. The XML elements, their order and the fixed values stay exactly as they are, so a first page sends the same request as today.

I considered the smaller repair of making onFling read keyword1 in place of the text field. It does not hold, because a category tap and a picked location send an empty keyword without touching keyword1, and the coordinates would still drift. Storing the finished URL of the first page and replacing its offset would freeze everything, but it means editing an encoded string, which is more fragile than four plain fields.

With start meaning the next page to request, the handler is the right place to advance it, since a page counts only when its list arrives. After the first page start becomes 1, and a fling asks for offset 10. If that fails, start stays 1 and the next fling asks for offset 10 again; if it succeeds, start becomes 2 and the next offset is 20. The worker passes its isAdd flag as arg2 on failure too, so the handler can show err_load_data as a toast for a later page and keep the error row for a first page.

The retry of a first page falls out of the same rule. While start is 0, nothing from the current search has been loaded, so the request goes out with isAdd false and the reply replaces bizList. Tapping the error row calls the same method, and this check comes ahead of the branch that opens ShopDetailAct, so the stale shop can no longer be opened from there. Whether the row accepts taps depends on EmptyAdapter, which I still have to check; the fling works either way.

For the end of the results I treat only an empty page as final. Stopping at any page shorter than SIZE would save one request, but it assumes the server always fills a page when it has more, and nothing here promises that. With 10 matches, the first fling asks for offset 10, gets an empty list, shows a short notice and ends the search. Later flings send nothing, where today they go on to 20, 30 and so on. An empty first page also ends the search, and its existing message row stays as the only feedback.

This depends on a failed download reaching the catch in the worker. If the content helper instead returns something that parses to an empty list, a network failure would look like the end of the results. The existing load error branch suggests that failures do throw, but it is worth confirming. The progress bar remains the busy flag, and moving that test into the shared paging method means a tap on the error row respects it just as a fling does.

One visible consequence is that a position change no longer affects pages of a list already on screen; it takes effect with the next search. That is what I want, because distances measured from two points do not belong in one list. A picked location still starts a search with an empty keyword and leaves cart alone, so in category mode it behaves as before. The class is started elsewhere through a plain intent, and nothing about that start changes.

A test should record the requests for a category tap followed by a fling with text in the field and check that q stays empty and the coordinates match. It should fail the page at offset 10, check that the rows remain, and check that the next fling asks for 10 again. It should also fail a first page after an earlier successful search and check that the retry asks for 0 and replaces the old rows. Finally, it should return an empty page and check that further flings send no request until a new search starts.

@@ -112,9 +112,22 @@
 	private int page = 1;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Zero-based page index; the request's start offset is start times SIZE.
+	 * Zero-based index of the next page to request; the start offset sent is start times SIZE. It
+	 * moves on only when a page has arrived, so a failed page is asked for again.
 	 */
 	private int start = 0;
+	/**
+	 * False once the current search has returned an empty page; no further page is requested then.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * What the current search was started with. Every page is requested with these values, whatever
+	 * the keyword field or the user's position have become since.
+	 */
+	private String searchKeyword = "";
+	private String searchCateid = "";
+	private double searchLatitude = 0;
+	private double searchLongitude = 0;
 
 	private double my_latitude = 0;// 用户当前经纬度
 	private double my_longitude = 0;
@@ -157,12 +170,20 @@
 
 				switch (msg.what) {
 				case BizCatList.TASK2_COMPLETE:
+					List<BizBeanV2> found = (List<BizBeanV2>) msg.obj;
+					// Only an empty page ends the search; a short page may still be followed by
+					// another one.
+					hasMore = found.size() > 0;
+					start++;
 					// arg2 == 1 marks a paging reply, which is appended; any other reply replaces
 					// the list reference.
-					if (msg.arg2 == 1)
-						bizList.addAll((List<BizBeanV2>) msg.obj);
-					else
-						bizList = (List<BizBeanV2>) msg.obj;
+					if (msg.arg2 == 1) {
+						bizList.addAll(found);
+						if (!hasMore)
+							Toast.makeText(BizCatList.this, "没有更多商户了", Toast.LENGTH_SHORT).show();
+					} else {
+						bizList = found;
+					}
 					mapBtn.setVisibility(View.VISIBLE);
 					backBtn.setVisibility(View.VISIBLE);
 					if (bizList.size() == 0) {
@@ -182,8 +203,15 @@
 					break;
 
 				case BizCatList.TASK2_UNCOMPLETE:
-					emptyAdapter = new EmptyAdapter(BizCatList.this, getString(R.string.err_load_data));
-					listView.setAdapter(emptyAdapter);
+					if (msg.arg2 == 1) {
+						// A failed further page leaves the loaded rows in place; start has not
+						// moved, so the next fling asks for the same page.
+						Toast.makeText(BizCatList.this, getString(R.string.err_load_data), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						emptyAdapter = new EmptyAdapter(BizCatList.this, getString(R.string.err_load_data));
+						listView.setAdapter(emptyAdapter);
+					}
 
 					break;
 
@@ -298,18 +326,9 @@
 						LanmebexUtil.pointedLng = my_longitude;
 						setLocationTxt(MapAbcUtil.getLoctaionName(my_latitude, my_longitude, BizCatList.this));
 						// 重新搜索周边商家
-						start = 0;
 						// A new location restarts the business search from the first page with an
 						// empty query and the current cateid.
-						String urlStr = new StringBuilder(Configuration.API2_URL).append("&args=")
-								.append(URLEncoder
-										.encode("<il><i n='pa_search_biz' v='2.1'><q></q><cateid>" + cateid
-												+ "</cateid><lat>" + my_latitude + "</lat><lng>" + my_longitude
-												+ "</lng><distance>0</distance><sortid></sortid><start>" + start
-												* SIZE + "</start><num>" + SIZE
-												+ "</num><filter_type>0</filter_type></i></il>"))
-								.toString();
-						work(urlStr, false);
+						startSearch("");
 					}
 				} catch (Exception e) {
 				}
@@ -385,6 +404,48 @@
 		// URL is never fetched.
 		String urlStr = getUrl("<il><i n='biz_categories' v='2.1'><cateid></cateid><layers>1</layers><expansions></expansions></i></il>");
 		work(urlStr, false);
+	}
+
+	/**
+	 * Starts a business search from its first page. The keyword, the current cateid and the current
+	 * position are kept and used for every page of this search.
+	 */
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		searchCateid = cateid;
+		searchLatitude = my_latitude;
+		searchLongitude = my_longitude;
+		start = 0;
+		hasMore = true;
+		work(getSearchUrl(), false);
+	}
+
+	/**
+	 * Requests the next page of the current search. Does nothing once the results have ended or
+	 * while a request is running; a visible progress bar serves as the busy flag.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || myProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// While start is 0 the first page has not arrived yet, so its reply must replace the rows
+		// of an earlier search and not be appended to them.
+		work(getSearchUrl(), start > 0);
+	}
+
+	/**
+	 * Builds the request for the page at start from the values kept by startSearch.
+	 */
+	private String getSearchUrl() {
+		String xmlStr = "<il><i n='pa_search_biz' v='2.1'><q>" + searchKeyword
+				+ "</q><cateid>" + searchCateid
+				+ "</cateid><lat>" + searchLatitude
+				+ "</lat><lng>" + searchLongitude
+				+ "</lng><distance>0</distance><sortid></sortid><start>" + start * SIZE
+				+ "</start><num>" + SIZE
+				+ "</num><filter_type>0</filter_type></i></il>";
+		return new StringBuilder(Configuration.API2_URL).append("&args=")
+				.append(URLEncoder.encode(xmlStr)).toString();
 	}
 
 	private String getUrl(String xmlStr) {
@@ -527,20 +588,7 @@
 				// A keyword search always switches to business mode and restarts at the first page
 				// with the current cateid.
 				cart = "2";
-				start = 0;
-				String urlStr = new StringBuilder(Configuration.API2_URL)
-						.append("&args=")
-						.append(URLEncoder
-								.encode("<il><i n='pa_search_biz' v='2.1'><q>"
-										+ keyword1 + "</q><cateid>" + cateid
-										+ "</cateid><lat>" + my_latitude
-										+ "</lat><lng>" + my_longitude
-										+ "</lng><distance>0</distance><sortid></sortid><start>"
-										+ start * SIZE + "</start><num>"
-										+ SIZE
-										+ "</num><filter_type>0</filter_type></i></il>"))
-						.toString();
-				work(urlStr, false);
+				startSearch(keyword1);
 			}
 		});
 
@@ -635,18 +683,11 @@
 					if ("1".equals(cart) || listView.getAdapter() == adapter1) {
 						cateid = shopCatList.get(arg2).id;
 						cart = "2";
-						start = 0;
-						String urlStr = new StringBuilder(Configuration.API2_URL)
-								.append("&args=")
-								.append(URLEncoder
-										.encode("<il><i n='pa_search_biz' v='2.1'><q></q><cateid>"
-												+ cateid + "</cateid><lat>" + my_latitude + "</lat><lng>"
-												+ my_longitude
-												+ "</lng><distance>0</distance><sortid></sortid><start>" + start
-												* SIZE + "</start><num>" + SIZE
-												+ "</num><filter_type>0</filter_type></i></il>"))
-								.toString();
-						work(urlStr, false);
+						startSearch("");
+					} else if ("2".equals(cart) && listView.getAdapter() == emptyAdapter) {
+						// The message row stands for no shop. After a failed first page a tap tries
+						// that page again; after an empty result nothing is requested.
+						loadNextPage();
 					} else if ("2".equals(cart)) {
 						Intent intent = new Intent();
 						intent.setClass(BizCatList.this, ShopDetailAct.class);
@@ -711,9 +752,10 @@
 							taskId, 0));
 			} catch (Exception e) {
 				// Any exception, in either mode, is reported as TASK2_UNCOMPLETE, which shows the
-				// load error text.
+				// load error text. arg2 == 1 marks a failed paging request, as it does for
+				// TASK2_COMPLETE.
 				mHandler.sendMessage(mHandler.obtainMessage(TASK2_UNCOMPLETE,
-						taskId, 0));
+						taskId, isAdd ? 1 : 0));
 			}
 		}
 	}
@@ -908,21 +950,10 @@
 		if ("2".equals(cart)) {
 			int lvp = listView.getLastVisiblePosition();
 			int cnt = listView.getCount();
-			// The next page loads only when the last row is visible and no request is running; a
-			// visible progress bar serves as the busy flag.
-			if (cnt == (lvp + 1) && myProgress.getVisibility() != View.VISIBLE) {
-				// start is incremented before use, so the first fling asks from item 10 (start 1
-				// times SIZE 10) and the next from item 20.
-				String urlStr = new StringBuilder(Configuration.API2_URL)
-						.append("&args=")
-						.append(URLEncoder
-								.encode("<il><i n='pa_search_biz' v='2.1'><q>"
-										+ keywordEdt.getText().toString() + "</q><cateid>" + cateid
-										+ "</cateid><lat>" + my_latitude + "</lat><lng>" + my_longitude
-										+ "</lng><distance>0</distance><sortid></sortid><start>" + ++start * SIZE
-										+ "</start><num>" + SIZE
-										+ "</num><filter_type>0</filter_type></i></il>")).toString();
-				work(urlStr, true);
+			// The next page is asked for only when the last row is visible; loadNextPage itself
+			// refuses while a request is running or after the results have ended.
+			if (cnt == (lvp + 1)) {
+				loadNextPage();
 			}
 		}
 		return true;
